The dictionary panel in the selection popup shows a word with its pinyin and explanation, but a reader cannot get that text out, for example to paste it into notes. Let readers copy it with a long press. Long-pressing the word copies the word alone, even when the lookup found no explanation. Long-pressing the pinyin or the explanation copies the whole entry, one part per line, leaving out empty parts. The "暂无释义" placeholder must never be copied. Show a short "已复制" message after a copy, and leave the popup open.

Apart from its collect and "more" buttons, the dictionary panel is purely for display at the moment. setZidian puts the looked-up word into zidian_text_tv and, for a lookup without a result, writes the placeholder "暂无释义" into zidian_pinyin and hides the paraphrase and the "more" view. A reader who wants to keep the explanation has to retype it, because the text views hold the text but offer no way to take it away.

The panel already has everything the feature needs. The word, the pinyin and the paraphrase are separate TextViews, so the gesture can sit directly on the text it concerns. A dedicated copy button would be easier to discover, but it needs a new view in the layout and makes the panel larger. A long press on text is the familiar Android gesture for copying, and it leaves the panel's size and arrangement alone.

Another route would be to turn on the platform's own text selection for these views. I prefer not to, because that brings selection handles and a floating toolbar into a window that is itself a selection toolbar, and the two would probably compete for space and touches. It would also let a reader copy the placeholder, which is of no use to anyone.

I want two kinds of copy, not one. The word by itself is what someone pastes into a search box, while the complete entry is what someone pastes into notes. Mapping the first to a long press on the word and the second to a long press on the pinyin or the paraphrase follows what the finger is on, and needs no menu in between.

The central question is how the panel knows whether it shows a real entry. Today that knowledge exists only inside the condition of the if in setZidian: a null entity, an id of 0 or an empty id string means no result. A long press happens later, so the answer has to outlive the call. I keep it in a boolean field, zidianHasEntry, and let the if test that same field, so the layout decision and the copy decision come from one expression and cannot drift apart.

The field has to be the exact negation of the present condition. The three alternatives joined by "or" become three requirements joined by "and": entity is not null, its id is not 0, and the id string is not empty. The order matters as well, since entity.getId() may only be called after the null check, and the short-circuit of && preserves that just as || does now. The branch taken for any given entity is therefore unchanged.

Comparing the pinyin text with "暂无释义" at press time would avoid the field, but it ties behaviour to a display string: anyone who rewords the placeholder would silently make it copyable. Checking whether the paraphrase view is visible has a similar weakness, because visibility is a matter of presentation. zidianUrl is no substitute either, since its comment says an empty entry leaves the previous URL in place, so it can describe an older lookup.

For the text itself I read the views when the press happens instead of storing another set of strings. What lands on the clipboard is then what the reader is looking at, and a second lookup in the same panel needs no extra bookkeeping. It also spares me from assuming anything about the types the entity's getters return; the present code joins the word to an empty string before displaying it, and the view hands back plain text in any case.

Take an entry with id 7, the word "好", the pinyin "hǎo" and the paraphrase "优点多的". The present condition is false for it, so it counts as a result, but a long press puts nothing on the clipboard. With the new lines zidianHasEntry is true, and pressing the pinyin or the paraphrase copies "好", "hǎo" and "优点多的" on three lines. Pressing the word copies only "好". If the pinyin were empty, the entry would come out as two lines with no blank one between them.

Now take an entity with id 0 and the word "犇". The present condition is true, the pinyin field shows "暂无释义", and it does so afterwards too, because zidianHasEntry is false and the if negates it. Long-pressing the word copies "犇", which is useful precisely when the lookup failed. Long-pressing the placeholder returns false from the listener without touching the clipboard. With a null entity the word view holds an empty string, so the shared copy method finds nothing after trimming and returns false as well.

The return value is worth getting right. A long-click listener that returns true claims the gesture, and the platform gives haptic feedback for it. Returning true when nothing was copied would tell the reader something had happened. So copyZidianText returns true only after it has set the clip, and the entry listener returns false immediately when there is no entry. The "已复制" message appears on the same path as the clip, so confirmation and copy always go together.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so these three views now consume touches that previously passed to the views beneath them. A plain tap on them still performs no action of its own. If the surrounding panel or window reacts to taps in that area, that would need checking on a device. Scrolling a long paraphrase should be unaffected, since a scrolling parent normally intercepts the drag, but it deserves a try at the same time.

I leave out a login check and an event to the reader activity. The copy stays on the device and neither changes the reader's collection nor talks to a service, so there is nothing for other code to handle. The reader activity goes on calling setZidian(entity) exactly as it does, and the method keeps its signature. The popup also stays open, because copying the word and then the full entry, or copying and then collecting, are reasonable sequences.

A test should drive setZidian with three entities: a complete one, one with id 0 and a word, and null. For each it should long-press the word and the pinyin, and check both the listener's result and the clipboard, having first put a known value there so that "nothing copied" can be observed. A complete entry with an empty pinyin pins down the absence of blank lines. Finally, showing a complete entry and then one with id 0 confirms that the flag follows the latest lookup and the placeholder stays off the clipboard.

@@ -5,10 +5,14 @@
  * EventMessage with code 200059, the ID string and a Bundle whose "type" key names the action.
  * move places the window above, below or centred on the selection after a short delay and records
  * popLocation and marginLeftLen, which setArrowLoacation then reads to place the arrow. initPopup
- * resets the panels, and setZidian swaps in the dictionary panel and calls move.
+ * resets the panels, and setZidian swaps in the dictionary panel and calls move. A long press on
+ * the texts of the dictionary panel copies the word or the whole entry to the clipboard.
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.AppLike;
 import app.elrira.code.SensorsEventTracker;
@@ -75,6 +80,11 @@
 	 * previous URL in place.
 	 */
 	private String zidianUrl;
+	/**
+	 * True when the last setZidian call received a real entry. While it is false the pinyin field
+	 * holds only the placeholder text, which must not be copied.
+	 */
+	private boolean zidianHasEntry;
 	private long bookId;// 书ID
 	private int currentChapterNo;// 当前章节号
 	private long chapterId;
@@ -253,6 +263,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// 长按复制字词
+		// The word can be copied even when the lookup found no explanation for it.
+		zidian_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyZidianText(zidian_text_tv.getText().toString());
+			}
+		});
+		// 长按复制整条释义
+		// Without a real entry the press is not consumed, so the placeholder is never copied.
+		View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!zidianHasEntry) {
+					return false;
+				}
+				return copyZidianText(buildZidianEntryText());
+			}
+		};
+		zidian_pinyin.setOnLongClickListener(copyEntryListener);
+		zidian_paraphrase.setOnLongClickListener(copyEntryListener);
 		// Adds zidianUrl to the dictionary event; it is null if setZidian never received an entry
 		// with a non-zero id.
 		zidian_more.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +334,8 @@
 		zidian_text_tv.setText("" + (entity == null ? "" : entity.getWord()));
 		// A null entry or an id of 0 counts as no result: the pinyin field shows the placeholder
 		// text and the paraphrase and "more" views are hidden.
-		if (entity == null || entity.getId() == 0 || TextUtils.isEmpty("" + entity.getId())) {
+		zidianHasEntry = entity != null && entity.getId() != 0 && !TextUtils.isEmpty("" + entity.getId());
+		if (!zidianHasEntry) {
 			zidian_pinyin.setText("暂无释义");
 			zidian_paraphrase.setVisibility(View.GONE);
 			zidian_more.setVisibility(View.GONE);
@@ -324,6 +356,47 @@
 		ZLTextView view = getReader().getTextView();
 		move(view.getSelectionStartY(), view.getSelectionEndY(), view.getSelectionStartX(), view.getSelectionEndX());
 
+	}
+
+	/**
+	 * 拼接整条释义：字词、拼音、释义各占一行
+	 */
+	private String buildZidianEntryText() {
+		// Reads the views, so the copied text is the text on screen.
+		StringBuilder builder = new StringBuilder();
+		appendZidianLine(builder, zidian_text_tv.getText());
+		appendZidianLine(builder, zidian_pinyin.getText());
+		appendZidianLine(builder, zidian_paraphrase.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the text on a line of its own; an empty text adds no line.
+	 */
+	private void appendZidianLine(StringBuilder builder, CharSequence text) {
+		String line = text.toString().trim();
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Returns false, without touching the clipboard, when there is nothing to copy.
+	 */
+	private boolean copyZidianText(String text) {
+		String content = text.trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) myWindow.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ID, content));
+		Toast.makeText(myWindow.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
